If the user leaves the app while the splash is still counting down, the next screen is launched and the splash closes itself anyway, so the app can jump in front of whatever the user switched to. While the splash is off screen, nothing should open or close; the ad or main screen should open when the user returns. A countdown that ends on screen should behave as it does today.

When the countdown of 3 completes, checkEntry runs and goes straight to its test on banners. If there are any, it starts the ad screen and calls finish(); otherwise the user goes to MainTabActivity. Nothing in that path asks whether the splash is still on screen. If the user presses Home during the countdown, the completion still fires and an activity is started from the background. Older Android versions can bring the app to the front uninvited. Android 10 and later may refuse the start, but finish() is called all the same, so the splash is gone and the next screen never opened.

The decision to leave should therefore stay with the countdown, while the act of leaving has to wait for visibility. I keep checkEntry as what the countdown calls and move the banner test into enterNext. If the activity is stopped, checkEntry only records that entry is due, and onStart carries it out. I considered pausing the countdown in onStop and starting it again in onStart, but that would make a returning user sit through time that has already elapsed and would mean managing a second timer subscription. One flag for being stopped and one for entry being due are enough.

I use onStop and onStart rather than onPause and onResume because a dialog or a translucent window on top only pauses the activity. The splash is still partly visible then, and there is no reason to hold the user back. The due flag is cleared before enterNext runs, so a later onStart cannot open the next screen twice. Both flags start false, so the first onStart does nothing beyond marking the splash as shown.

Take a user who stays on the splash with one banner loaded. Today the countdown completes and startFromLoading is called with that list, then finish(). With the new code stopped is false, so checkEntry calls enterNext and the same two calls happen at the same moment. Now take a user who presses Home after one tick, with banners still empty. Today MainTabActivity is started from the background when the countdown ends. With the new code entryDue becomes true and nothing is started or finished; on return, onStart clears it and enterNext opens the main screen. If a banner response arrives while the user is away, the list is read on return, so that user gets the ad screen instead. That seems right to me, and the comment at the top has to say that the choice is made at that later moment.

A test should pin down three cases: completion while started opens one screen immediately; completion while stopped opens none and leaves the activity unfinished until onStart, which then opens exactly one; and stopping then returning before the countdown ends opens nothing early. The countdown callback probably arrives on the main thread, like the lifecycle calls, so plain boolean fields should do, but that is worth confirming in TimerTaskUtil.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, starts the HspsDataSource, and opens either the ad screen or the
  * main tab screen when a countdown of 3 completes. When the data source reports success, a banner
- * request runs and may replace banners. checkEntry runs only when the countdown completes and
- * reads whatever banners holds at that moment. If the banner response has not arrived by then, or
- * it held no matching banners, the user goes to MainTabActivity.
+ * request runs and may replace banners. checkEntry runs only when the countdown completes. If the
+ * splash is on screen it opens the next screen at once; if not, that waits until the splash is
+ * shown again. The choice reads whatever banners holds at that moment. If the banner response has
+ * not arrived by then, or it held no matching banners, the user goes to MainTabActivity.
  */
 package com.dalvidex.ehealth_yz.ui.loading.v;
 
@@ -47,6 +48,11 @@
     Retrofit retrofit;
     private Subscription timer;
     private Subscription catalogue;
+
+    /** True between onStop and onStart, while the splash is not on screen. */
+    private boolean stopped;
+    /** Set when the countdown completes while stopped; onStart then opens the next screen. */
+    private boolean entryDue;
 
     /**
      * Starts empty so that checkEntry always has a list to test and falls through to the main tab
@@ -127,10 +133,38 @@
 
 
     /**
+     * Opens the next screen, or leaves that to onStart if the splash is off screen, so that the
+     * app neither comes to the front nor closes the splash while the user is elsewhere.
+     */
+    private void checkEntry() {
+        if (stopped) {
+            entryDue = true;
+            return;
+        }
+        enterNext();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (entryDue) {
+            entryDue = false;
+            enterNext();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    /**
      * Both branches call finish(), so the splash is not left on the back stack behind the next
      * screen.
      */
-    private void checkEntry() {
+    private void enterNext() {
         if (banners.size()>0) {
             GuangGaoActivity.Companion.startFromLoading(this,banners);
             finish();
